The settings tests check that switching to imperial units relabels a locked polygon, but nothing checks that the choice outlives the activity. A user who picks imperial units expects them back after a restart, and a regression there would go unnoticed today.

Today imperialUnitsChangeTheAreaLabel clicks btn_imperial, asserts that mApp.mMeasureUnit becomes 1 and that the title label now holds the area from getAreaString, and then closes the panel with onBackPressed. That only proves the in-memory switch. The colour test and the scale bar test already go one step further. They tear the activity down with mController.pause().stop().destroy() and call start() again, so what they read back must come from storage. The measure unit has no such check, even though it is the setting most visible to the user, because it changes every area label.

I want a separate test rather than a longer imperialUnitsChangeTheAreaLabel. The existing test asserts that the panel is GONE after the back press, and that is a different claim from persistence. Keeping the restart in its own method means a failure points straight at storage. It follows the same restart idiom the colour test uses, with start() as the reloader, so no new helper is needed.

The new test draws the triangle, switches to imperial, and records mApp.getAreaString(poly.area) while the unit is 1. After closing the panel and restarting, it asserts that the fresh mApp still reports mMeasureUnit 1. It also asserts that the same area value formats to the identical string. For example, the triangle's area formats in metric before the click. Right after the click it formats in imperial. After the restart it must give that imperial string again and not fall back to the metric one. The area value itself is plain data on the old polygon object, so the comparison depends only on the unit the new app loaded. I leave the reloaded polygon's label alone, because whether a reloaded polygon rebuilds its title at once still has to be checked. The unit and the formatter are the parts the setting governs. The unit is probably written to the app's private preferences the way show-scale-bar is, but the test does not depend on the key name.

The header comment lists what the class covers. I extend it to say that the measure unit, like the colour and the scale bar, is checked again after a restart, so the comment stays true.

@@ -4,7 +4,8 @@
  * again after the controller destroys the activity, so anything that survives must come from
  * storage. triangle() draws and locks a polygon using the magic button's tap and long-press
  * timings, driven in fake time by idling the looper. Settings are opened through the menu item,
- * and each time the test asserts that the container is visible.
+ * and each time the test asserts that the container is visible. The measure unit, the polygon
+ * colour and the scale bar setting are each checked again after such a restart.
  */
 package com.privotec.measuremap.main;
 
@@ -114,6 +115,21 @@
     }
 
     @Test
+    public void theImperialUnitSurvivesARestart() {
+        AwesomePolygon poly = triangle();
+        openSettings().findViewById(R.id.btn_imperial).performClick();
+        String imperial = mApp.getAreaString(poly.area);
+        mActivity.onBackPressed();
+
+        mController.pause().stop().destroy();
+        // Calling start() again replaces the app field, so the unit read back must come from
+        // storage and the same area must still be formatted in imperial units.
+        start();
+        assertEquals(1, mApp.mMeasureUnit);
+        assertEquals(imperial, mApp.getAreaString(poly.area));
+    }
+
+    @Test
     public void aUtmDatumRemeasuresTheLockedPolygon() {
         AwesomePolygon poly = triangle();
         double area = poly.area;
